The memory panel's percentage jumps straight to its new value, while the storage bubble next to it counts up smoothly. When a scan refreshes the figures, the used share flips from one number to another with no transition, which looks inconsistent inside the same panel. The percentage should count from whatever it currently shows to the new used share, and start from 0 the first time. It should pause and resume with the view's visibility, as the bubble does, and finish cleanly when the panel leaves the window. The final text and the existing error for a zero total must stay as they are.

Today `setMemory` computes the used share as `(totalSize - availableSize) * 100 / totalSize` and writes it into `percentageView` at once with the "%d%%" format. It then writes the "可用 / 总量" line into `valueView`. Nothing in between is animated. The same class already has a full animation path for the bubble: `setAnimateBubble` builds a `ValueAnimator` from 0 to 1 with an `AccelerateDecelerateInterpolator` and reuses it on later calls. `onVisibilityChanged` pauses it on INVISIBLE and resumes it on VISIBLE. The panel therefore has two styles of number, a counting one and a jumping one. The percentage is the more prominent of the two, and it is the one that jumps.

The obvious model is the bubble's own design. One reused animator runs 0 to 1, and an update method turns the fraction into text. I want the percentage to follow that design closely so that both animations behave alike under visibility changes. There is one difference. The bubble always counts from zero up to `bubbleValue`. The percentage should count from the figure currently on screen to the new one, so a refresh from 75% to 50% counts down instead of restarting at 0. To do that I keep three values: `shownPercentage` (what the text shows now), `startPercentage` (where the current run began) and `targetPercentage` (where it ends). The update method, `updatePercentage`, sets `shownPercentage` to `startPercentage + Math.round((targetPercentage - startPercentage) * fraction)` and writes it with the same `Locale.getDefault()` "%d%%" format that `setMemory` uses today. At fraction 1 this is exactly the target, so the final text is identical to what the current code writes.

I considered reusing `bubbleAnimator` for both numbers and rejected it. `setAnimateBubble` cancels that animator whenever a new bubble value arrives. Its duration is 5000 ms, which is far too slow for a percentage. In CleanerFragment `setAnimateBubble` and `setMemory` are called on the same views, so a shared animator would have each one cut the other off. A second animator, `percentageAnimator`, built lazily with a 1000 ms duration, keeps them independent. The interpolator is the same, so the motion feels the same.

The percentage is still computed first, at the top of `setMemory`, before any view is touched. A `totalSize` of 0 therefore still throws ArithmeticException before anything changes, as the method's comment already promises. The `valueView` line is still written immediately with `formatSize` for both sizes. Only the percentage text is animated. After the values are computed, a new `animatePercentage` does the work: it cancels a running count, records `shownPercentage` as the start and the new value as the target, and then starts the animator.

Cancelling mid-run needs care. `ValueAnimator.cancel()` does not push a final update, so the text stays at whatever the last update wrote, and `shownPercentage` holds that same number. Starting the next run from `shownPercentage` makes an interrupted count continue smoothly from the visible figure instead of snapping. For example, if a count from 0 to 75 has reached 40 when `setMemory(4G, 8G)` arrives, the new run goes from 40 to 50.

When start and target are equal there is nothing to count, so I write the text directly and do not start the animator. The direct write matters on the very first call. `shownPercentage` starts at 0, which I also set explicitly in the constructor next to `bubbleValue = 0`. If the device really reports 0% used, skipping the write would leave whatever placeholder the layout defines in `tv_percentage`. Writing the text keeps the promise that `setMemory` always leaves "N%" on screen.

Here is an example. Take `setMemory(2147483648L, 8589934592L)` as the first call. Today `percentageView` shows "75%" immediately and `valueView` shows "2.0G 可用 / 8.0G 总量". With the new lines `valueView` gets the same text immediately. `percentageView` counts 0%, …, 75% over one second and ends on "75%", with `shownPercentage` equal to 75. A second call with 4294967296L available gives target 50. Today that is an instant "50%"; now it counts down from 75 to 50.

Visibility handling should cover the new animator with the same rules as the bubble. I move the existing body of `onVisibilityChanged` into a private `applyVisibility(ValueAnimator, int)`. It keeps the same checks: only a non-null running animator is touched, VISIBLE resumes a paused one, INVISIBLE pauses a running one, and GONE does nothing. `onVisibilityChanged` then calls it for `bubbleAnimator` and for `percentageAnimator`. The bubble keeps exactly the behaviour it has now. The method's comment has to change from "the bubble animator" to both animators.

Detaching is a gap that matters more for the percentage than for the bubble. If the panel leaves the window mid-count, the animator would keep ticking against a view nobody sees. If the panel is attached again, the text could be stuck at an intermediate number. In `onDetachedFromWindow` I call `end()` on a running `percentageAnimator`. Unlike `cancel()`, `end()` delivers a final update at fraction 1, so `updatePercentage` writes the target and `shownPercentage` matches it. `end()` also works on a paused animator, which covers a panel that was made INVISIBLE and then removed. I leave `bubbleAnimator` alone there on purpose. Changing the bubble's lifecycle is a separate matter from this feature, and its 5-second run is already documented as being paused and resumed as visibility changes.

Nothing callers see by name changes. `setMemory(long, long)` keeps its signature. `setPercentColor` still only sets the text colour, and the animation touches only the text, so the colours CleanerFragment applies keep working. The difference callers notice is the one the task asks for: the percentage text reaches its final value after about a second instead of on return from `setMemory`. Any code that reads `percentageView`'s text straight after calling `setMemory` would see an intermediate value. I know of no such reader, since the fragment only pushes values in.

I also considered counting the `valueView` sizes up, like the bubble. Those are two sizes in one sentence, though, and animating them would make the line flicker through unit changes such as K to M to G, because `formatSize` picks its unit per value. The percentage is a single integer, which counts cleanly, so I keep the animation to it.

Several comments have to be corrected along with the code. The class comment says the bubble animator is the one paused and resumed, and it should now describe the second animator as well. The `setMemory` comment should say that the text counts to the used share, and should keep its 75% example and its note about division by zero. The new fields get comments in the same style as `bubbleValue` and `bubbleAnimator`.

A test should pin several things down. After `setMemory(2G, 8G)` and ending the animator, the text is "75%". A second call with the same sizes writes the text without starting a run. An interrupted count resumes from the shown value. Calling with `totalSize` 0 still throws before either text view changes. Detaching during a count leaves the final percentage on screen. One more case is worth checking: INVISIBLE pauses both animators and VISIBLE resumes them, while GONE leaves both running.

@@ -3,7 +3,9 @@
  * and an animated "bubble" counter. The four-argument constructor reads the title and action text
  * from XML, and only then does initView inflate the children and apply them. Callers push figures
  * in later through setMemory and setAnimateBubble. The bubble animator is created once and reused.
- * It is paused and resumed as the view's visibility changes.
+ * setMemory counts the used percentage from the figure on screen to the new one with a second
+ * animator that is reused the same way. Both are paused and resumed as the view's visibility
+ * changes.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -58,6 +60,25 @@
      * instead of being rebuilt.
      */
     private ValueAnimator bubbleAnimator;
+
+    /**
+     * Percentage currently written into percentageView. Starting at 0 means the first setMemory
+     * call counts up from 0 to the used share.
+     */
+    private long shownPercentage;
+    /**
+     * Percentage the current count-up started from; each update interpolates from here.
+     */
+    private long startPercentage;
+    /**
+     * Percentage the current count-up ends on. It is exactly what setMemory computed.
+     */
+    private long targetPercentage;
+    /**
+     * Drives the percentage count-up. Created on the first setMemory call that changes the
+     * percentage, then reused like bubbleAnimator.
+     */
+    private ValueAnimator percentageAnimator;
 
     public MemoryView(Context context) {
         this(context, null);
@@ -109,6 +130,7 @@
         placeholderLong(-6362480453751867782L, 2171786254793568912L, 0.45484619915645874);
 
         bubbleValue = 0;
+        shownPercentage = 0;
         placeholderLong(7486426350303915945L, 7280221899597882238L, 0.9220372840129748);
 
         // The styleable array is read by index: index 2 gives the title and index 1 gives the
@@ -132,6 +154,16 @@
         bubbleView.setText(FileUtils2.formatFileSize((long) (maxValue * fraction)));
     }
 
+    /**
+     * Moves the shown percentage from startPercentage towards targetPercentage by the animator's
+     * fraction. Going from 0 to 75, fraction 0.5 shows "38%" and fraction 1 shows "75%".
+     */
+    private void updatePercentage(ValueAnimator animator) {
+        float fraction = (float) animator.getAnimatedValue();
+        shownPercentage = startPercentage + Math.round((targetPercentage - startPercentage) * fraction);
+        percentageView.setText(String.format(Locale.getDefault(), "%d%%", shownPercentage));
+    }
+
     private void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is true, so the layout's children become children of this view, and the
@@ -161,25 +193,31 @@
     }
 
     /**
-     * Only acts while the bubble animator exists and is running. It resumes on VISIBLE and pauses
-     * on INVISIBLE; GONE leaves it untouched.
+     * Applies the same rule to the bubble and the percentage animators: each is touched only while
+     * it exists and is running. It resumes on VISIBLE and pauses on INVISIBLE; GONE leaves it
+     * untouched.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         placeholderLong(-7354639807948287536L, -7929014025532680503L, 0.4489348718654602);
 
-        if (bubbleAnimator != null && bubbleAnimator.isRunning()) {
+        applyVisibility(bubbleAnimator, visibility);
+        applyVisibility(percentageAnimator, visibility);
+    }
+
+    private void applyVisibility(ValueAnimator animator, int visibility) {
+        if (animator != null && animator.isRunning()) {
             if (visibility == VISIBLE) {
-                if (bubbleAnimator.isPaused()) {
+                if (animator.isPaused()) {
                     placeholderLong(-8091125829102710641L, 5423069455455271176L, 0.938315525592215);
-                    bubbleAnimator.resume();
+                    animator.resume();
                 }
             } else {
                 if (visibility == INVISIBLE) {
-                    if (!bubbleAnimator.isPaused()) {
+                    if (!animator.isPaused()) {
                         placeholderLong(-6975340697742446311L, -7693832811012501599L, 0.467975222448584);
-                        bubbleAnimator.pause();
+                        animator.pause();
                     }
                 }
             }
@@ -247,15 +285,47 @@
 
     /**
      * The percentage is the used share, computed with integer division. With availableSize 2G and
-     * totalSize 8G, (8-2)*100/8 gives "75%". A totalSize of 0 throws ArithmeticException.
+     * totalSize 8G, (8-2)*100/8 gives 75, and the text counts from the shown figure to "75%" over
+     * one second. A totalSize of 0 throws ArithmeticException before either text changes.
      */
     public void setMemory(long availableSize, long totalSize) {
-        percentageView.setText(String.format(Locale.getDefault(), "%d%%", (totalSize - availableSize) * 100 / totalSize));
+        long percentage = (totalSize - availableSize) * 100 / totalSize;
         placeholderLong(6883379513899331694L, -341219477435737669L, 0.473634926974017);
 
         // 设置textView
         // 格式化文字“0.1G 可用 / 1.0G 总量”
         valueView.setText(String.format(Locale.getDefault(), "%s 可用 / %s 总量", formatSize(availableSize), formatSize(totalSize)));
+
+        animatePercentage(percentage);
+    }
+
+    /**
+     * A running count is cancelled first; cancel() leaves the last written figure on screen, so
+     * the new count continues from shownPercentage instead of jumping.
+     */
+    private void animatePercentage(long percentage) {
+        if (percentageAnimator != null && percentageAnimator.isRunning()) {
+            percentageAnimator.cancel();
+        }
+        startPercentage = shownPercentage;
+        targetPercentage = percentage;
+
+        // Nothing to count, but the text is still written so the first call replaces whatever
+        // the layout shows even when the share is 0.
+        if (startPercentage == targetPercentage) {
+            percentageView.setText(String.format(Locale.getDefault(), "%d%%", targetPercentage));
+            return;
+        }
+
+        if (percentageAnimator == null) {
+            percentageAnimator = ValueAnimator.ofFloat(0, 1);
+            percentageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            percentageAnimator.setDuration(1000);
+            percentageAnimator.addUpdateListener(this::updatePercentage);
+        } else {
+            percentageAnimator.setFloatValues(0, 1);
+        }
+        percentageAnimator.start();
     }
 
     public void setPercentColor(int color) {
@@ -282,6 +352,18 @@
         placeholderLong(3368654107657090412L, 8781641493958279959L, 0.19393648414927733);
     }
 
+    /**
+     * A detached panel cannot show the count, so a running percentage animation is ended, which
+     * writes its final figure. The bubble animator is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (percentageAnimator != null && percentageAnimator.isRunning()) {
+            percentageAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static long placeholderLong(long seed, long stride, double skewFactor) {
         return -122220612302692299L;
     }
